Paper and note calls reach the server in no fixed order when they overlap. A paper can be submitted while one of its answers is still on its way, an older answer can arrive after a newer one, and a note list can be loaded before an edit has landed. Overlapping writes should reach the server in the order they were made, and reading papers, answers or notes should wait for writes made earlier. Paper and note traffic must not hold each other up, and a failed write must not block later ones. Existing callers keep working unchanged, though overlapping calls may take longer.

Every write in this repository has the same shape today: the method enters withContext(Dispatchers.IO), calls paperService and returns the parsed response. Nothing connects one call to another. The header comment even says that no other state is kept and that the methods need no call order. That is true for code that awaits each call before making the next, but it does not hold for calls that overlap.

The clearest case is submitAnswer followed by submitPaper. If a screen launches the last answer in one coroutine and the paper submission in another, both go to the IO dispatcher and run side by side. The server may then handle the submission first and receive the answer for a paper that is already closed. What it does with such an answer is probably not what the user wants.

Take an answer that needs 300 ms and a submitPaper call made 20 ms later that needs 50 ms. Under the present lines the submission is finished at about 70 ms, while the answer is still on its way until 300 ms. With the new lines the submission waits until the answer finishes at 300 ms, and it completes at about 350 ms. The user waits longer in this one situation, but the paper is submitted with the answer in place.

The same weakness exists between two answers. If a user picks option A and then quickly option B for one question, two submitAnswer calls overlap and the request for A may be handled last. Assuming the server keeps the last answer it receives, which is likely but still has to be checked, the stored answer is then the one the user has moved away from. Sending answers one at a time in call order removes that possibility.

Notes have the same problem in a smaller form. Suppose deleteExerciseNotes is launched for note "7" and getMyExerciseNotes is called straight afterwards. Today both requests are in flight together, so the list may still contain note "7". With the new lines the list request is sent only after the delete has finished, so a successful delete can show up in the list. The same reasoning covers submitting, updating and liking a note.

I considered leaving the ordering to the callers, since each of them could await one call before making the next. However, both view models obtain the repository through PaperRepository.getInstance(), so neither can know about a write the other has in flight. The shared object is the one place that sees all of these calls, and the order belongs there.

The tool I choose is the Mutex from kotlinx.coroutines, a library the file already uses. Its lock is fair, meaning that waiting coroutines are resumed first in, first out, and this is exactly the guarantee I need. A channel with a worker coroutine would also work, but it needs a scope that lives as long as the repository, and results and exceptions have to be carried back to the caller. With a mutex, the call still runs in the caller's coroutine, so cancellation and exceptions follow their usual path.

One detail decides whether this works at all. The mutex has to be taken before the switch to the IO dispatcher. If withContext came first, two calls made one after the other would be dispatched to a thread pool and could reach the lock in either order. So write acquires the mutex in the caller's context and only then enters withContext(Dispatchers.IO). The order is therefore the order in which the coroutines reach these methods, which for launches from a single thread is normally the order in the source.

Reads need less than writes. A read has to wait for earlier writes, but two reads have no reason to wait for each other's requests. So readAfterWrites takes the mutex, releases it immediately and sends its request outside the lock. Because the lock is fair, getting it means that every write queued earlier is done. A write made after the read may overlap with it, and the read may then return slightly newer data, which does no harm.

I use two queues instead of one. Starting a paper, sending answers, submitting the paper, and reading the last paper and the user's answers share paperWrites, while the note methods share noteWrites. A slow note request should not delay a paper submission. I do not split further by paper, because the methods receive only params maps and beans, and relying on particular keys or fields in them would tie the repository to details it merely passes on today. Two papers answered at the same moment therefore wait for each other, which should be rare.

A failing write must not wedge the queue. withLock releases the mutex when its block throws, so the exception reaches the caller of the failed write and the next call proceeds. This means submitPaper still goes out when an earlier answer has failed, just as it can today. Refusing to submit in that case would be a new rule that the repository cannot judge, so I leave the decision to the caller and say so in the comment on submitPaper.

Cancellation has one limit that is worth knowing. A write cancelled while it waits for the mutex leaves the queue and is never sent. A write cancelled in flight probably has its request aborted by the service, and the lock is released, but the server may have received it already. No client-side ordering can settle that case. Waiting also means that a bean is serialised later than before, so a caller that keeps changing one bean after handing it over is more exposed. That usage is worth a check in the view models.

All signatures and return types stay as they are, so code that calls these methods compiles as before. A call that overlaps with nothing finds the mutex free and sends the same request as before. The header comment has to change, because the repository now does keep state. I also note at the shared instance that the order is kept per repository object, since a second PaperRepository has queues of its own and would not wait for the first.

A test should use a fake service whose calls suspend until they are released. It should start submitAnswer and then submitPaper, and assert that the fake sees no submission until the answer is released. A second case should make the answer throw and assert that submitPaper still goes through. A third should hold an updateExerciseNotes call open and check that getMyNotes waits while submitAnswer does not. Finally, two overlapping getMyAnswers calls should both reach the fake at once, which pins down that reads do not wait for each other. Since paperService is read from RetrofitStudyManager, the fake has to be in place there before the repository is created.

@@ -3,8 +3,10 @@
  * dispatcher and return the service's parsed response unchanged. Most calls go to one
  * paperService, read from RetrofitStudyManager when the repository is built. Question bodies come
  * from the ebank service instead. Paper detail and intro are fetched from full URLs built from the
- * paper id. Callers share one object through instance or getInstance, and no other state is kept,
- * so the methods need no call order.
+ * paper id. Callers share one object through instance or getInstance. Its only other state is two
+ * write queues, one for paper and answer calls and one for note calls. A write waits for the
+ * earlier writes of its queue, and a read of the same data waits for the writes made before it, so
+ * callers may let these calls overlap. The remaining calls need no order.
  */
 package com.dallalor.zenratia.net.repository
 
@@ -27,6 +29,8 @@
 import com.dallalor.zenratia.util.AppUtil
 import com.dallalor.zenratia.entity.req.ReqExerciseBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PaperRepository {
@@ -34,7 +38,8 @@
   companion object {
     /**
      * Created eagerly with the companion, so RetrofitStudyManager.paperService is read at that
-     * point.
+     * point. The order of writes is kept per repository object, so calls that have to stay in order
+     * must all go through this one.
      */
     val instance = PaperRepository()
     /**
@@ -51,6 +56,40 @@
    */
   private val paperService: PaperService = RetrofitStudyManager.paperService
 
+  /** Orders starting a paper, sending its answers and submitting it. */
+  private val paperWrites = WriteQueue()
+
+  /** Orders changes to notes, apart from paperWrites so that neither kind delays the other. */
+  private val noteWrites = WriteQueue()
+
+  /**
+   * Sends the writes to one kind of server data one at a time, in the order they were made. A write
+   * that fails or is cancelled frees the queue, so the next one still goes out.
+   */
+  private class WriteQueue {
+
+    /** Fair: waiting coroutines get it first in, first out, which is what keeps the order. */
+    private val mutex = Mutex()
+
+    /**
+     * Runs the call once all earlier writes have finished. The mutex is taken before the switch to
+     * the IO dispatcher, because calls that are already dispatched may run in any order.
+     */
+    suspend fun <T> write(call: suspend () -> T): T = mutex.withLock {
+      withContext(Dispatchers.IO) { call() }
+    }
+
+    /**
+     * Runs the call once all writes made before it have finished. Reads do not hold the mutex while
+     * they run, so they delay neither each other nor later writes.
+     */
+    suspend fun <T> readAfterWrites(call: suspend () -> T): T {
+      // Getting the mutex is enough to know that the earlier writes are done.
+      mutex.withLock { }
+      return withContext(Dispatchers.IO) { call() }
+    }
+  }
+
   suspend fun getPaperDetail(id: String): PaperQuestionInfo = withContext(Dispatchers.IO) {
     // The server time goes into the t query parameter, so the request URL changes with each time
     // value.
@@ -66,20 +105,29 @@
     paperService.getPaperIntro(url)
   }
 
+  /** Asks for the status only after the paper writes made before this call have finished. */
   suspend fun getLastPaper(params: Map<String, String>): BaseEntity<PaperStatusEntity> =
-    withContext(Dispatchers.IO) {
+    paperWrites.readAfterWrites {
       paperService.getLastPaper(params)
     }
 
-  suspend fun startDoPaper(bean: ReqStartPaperBean): BaseEntity<Int> = withContext(Dispatchers.IO) {
+  suspend fun startDoPaper(bean: ReqStartPaperBean): BaseEntity<Int> = paperWrites.write {
     paperService.startDoPaper(bean)
   }
 
-  suspend fun submitAnswer(bean: PaperAnswerBean): BaseEntity<Any> = withContext(Dispatchers.IO) {
+  /**
+   * Answers go out one at a time, so an older answer cannot overtake a newer one to the same
+   * question.
+   */
+  suspend fun submitAnswer(bean: PaperAnswerBean): BaseEntity<Any> = paperWrites.write {
     paperService.submitAnswer(bean)
   }
 
-  suspend fun submitPaper(params: Map<String, String>): BaseEntity<Any> = withContext(Dispatchers.IO) {
+  /**
+   * Goes out once every answer sent before it has finished. An answer that failed is reported to
+   * its own caller only and does not stop the paper from being submitted.
+   */
+  suspend fun submitPaper(params: Map<String, String>): BaseEntity<Any> = paperWrites.write {
     paperService.submitPaper(params)
   }
 
@@ -87,8 +135,9 @@
     paperService.getStudyFlowID(params)
   }
 
+  /** Loads the answers only after the paper writes made before this call have finished. */
   suspend fun getMyAnswers(params: Map<String, String>): RespArrDataEntity<PaperAnswerBean> =
-    withContext(Dispatchers.IO) {
+    paperWrites.readAfterWrites {
       paperService.getMyAnswers(params)
     }
 
@@ -107,34 +156,36 @@
       RetrofitEBankManager.ebankService.getEBankExercises(bean)
     }
 
+  // The note lists wait for the note writes made before them, so a list loaded right after a change
+  // is not fetched ahead of that change.
   suspend fun getFeaturedExerciseNotes(id: String, params: Map<String, String>): BaseEntity<PageDataEntity<ExerciseNoteBean>> =
-    withContext(Dispatchers.IO) {
+    noteWrites.readAfterWrites {
       paperService.getFeaturedExerciseNotes(id, params)
     }
 
   suspend fun getMyExerciseNotes(params: Map<String, String>): BaseEntity<PageDataEntity<ExerciseNoteBean>> =
-    withContext(Dispatchers.IO) {
+    noteWrites.readAfterWrites {
       paperService.getMyExerciseNotes(params)
     }
 
-  suspend fun submitExerciseNote(bean: ReqPaperNoteBean): BaseEntity<Any> = withContext(Dispatchers.IO) {
+  suspend fun submitExerciseNote(bean: ReqPaperNoteBean): BaseEntity<Any> = noteWrites.write {
     paperService.submitExerciseNote(bean)
   }
 
-  suspend fun updateExerciseNotes(bean: ReqPaperNoteBean): BaseEntity<Any> = withContext(Dispatchers.IO) {
+  suspend fun updateExerciseNotes(bean: ReqPaperNoteBean): BaseEntity<Any> = noteWrites.write {
     paperService.updateExerciseNotes(bean)
   }
 
-  suspend fun deleteExerciseNotes(id: String): BaseEntity<Any> = withContext(Dispatchers.IO) {
+  suspend fun deleteExerciseNotes(id: String): BaseEntity<Any> = noteWrites.write {
     paperService.deleteExerciseNotes(id)
   }
 
-  suspend fun notesLike(params: Map<String, String>): BaseEntity<Any> = withContext(Dispatchers.IO) {
+  suspend fun notesLike(params: Map<String, String>): BaseEntity<Any> = noteWrites.write {
     paperService.notesLike(params)
   }
 
   suspend fun getMyNotes(params: Map<String, String>): BaseEntity<PageDataEntity<ExerciseNoteBean>> =
-    withContext(Dispatchers.IO) {
+    noteWrites.readAfterWrites {
       paperService.getMyNotes(params)
     }
 
